Every colour in the shared colour set is opaque or fixed at one alpha, and the instances are shared and mutable. To fade one of them, a caller either edits the shared constant, which changes it for every user, or copies its channel values by hand. The set should offer a safe way to get a faded variant of any of its colours.

The colour constants are built with literal red, green, blue and alpha values. The only translucent variants are spelled out by hand. RED_TRANSPARENT repeats RED's channels (1, 0, 0) with 0.7 alpha. Because libGDX Color fields are public and mutable, the only other way to get a faded variant is to copy the colour and set its alpha. Changing `a` on the constant itself would silently fade that colour everywhere it is used, for example TEXT_YELLOW for the remaining-count title or ARROW_YELLOW for the bonus arrows.

I want a small static helper, withAlpha, that takes a colour and an alpha and returns a new Color with the same red, green and blue and the new alpha. It never touches the given instance. I could add more hand-written translucent constants instead, but that only covers the cases someone thinks of in advance and keeps duplicating channel values. A helper fits this class's job of being the one place where the game's colours come from.

To show the helper in use, I define RED_TRANSPARENT through it from RED. RED is declared just above it, so RED is already initialised when RED_TRANSPARENT is built. The result is the same as today: red 1, green 0, blue 0, alpha 0.7, and still its own instance. I leave TRANSPARENT_DARK alone. BLACK is declared after it, so deriving it from BLACK would read a null during static initialisation. The Color constructor in libGDX probably clamps every channel to 0..1, so an alpha such as 1.5 ends up as 1 instead of an invalid colour.

For example, withAlpha(TEXT_YELLOW, 0.5f) gives 0.9843137, 0.8980392, 0, 0.5, and TEXT_YELLOW itself still has alpha 1 afterwards. A test should check three things: the returned object is a different instance from the source, the source's alpha is unchanged, and RED_TRANSPARENT still equals (1, 0, 0, 0.7). Callers that use the constants directly see no difference.

@@ -23,7 +23,7 @@
     /**
      * Red at 70 percent opacity.
      */
-    public static final Color RED_TRANSPARENT = new Color(1f, 0f, 0f, 0.7f);
+    public static final Color RED_TRANSPARENT = withAlpha(RED, 0.7f);
     public static final Color BLACK = new Color(0, 0, 0, 1);
     public static final Color BLUE = new Color(0, 0, 1, 1);
 
@@ -76,5 +76,14 @@
      */
     public static final Color ARROW_YELLOW =  new Color(0.9843137f, 0.8980392f, 0, 1);
 
+    /**
+     * Returns a new colour with the red, green and blue of the given colour and the given alpha
+     * (0 to 1). The given colour is left unchanged, so shared constants can be faded without
+     * affecting their other users.
+     */
+    public static Color withAlpha(Color color, float alpha) {
+        return new Color(color.r, color.g, color.b, alpha);
+    }
+
 
 }
